The only way to fill a tutorial element in one expression is the eleven-argument constructor, and every argument is a String. If a caller swaps two of them, for example the popup text and the popup audio or two of the done-checker values, the code still compiles. Each value is then quietly stored under the wrong field, and the getters hand it back as if it were correct. The class's own comments already admit this. Callers need a way to state which value goes into which field at the call site, without the field-by-field assignment block. Existing construction paths and getters must behave exactly as they do now.

Today the class has two construction paths. The no-arg constructor leaves all eleven public String fields null, and the caller assigns them one by one. The serializer works this way: it creates an instance and then sets arrowUIID, popupIcon and the rest through the public fields. The other path is the full constructor. It copies its eleven String parameters into the fields in declaration order. The getters then return whatever was stored, unchanged.

The weakness sits in that full constructor, and its own Javadoc names it. All eleven parameters share one type, so the compiler cannot tell arrowUIID from popupIcon, or doneCheckerHasItemInInventory from doneCheckerHasItemNearby. A call that passes the popup audio where the popup text belongs compiles without complaint. At runtime nothing is wrong either, because the class never checks or reads these values. The done-checker comment says so too: the strings are only stored and returned. The mistake stays hidden until a tutorial shows a file path as its popup text or waits on the wrong checker.

Here is a concrete case. Suppose a caller writes the full constructor with "tutorial_move.ogg" in the third position and "Walk to the marker" in the fourth, thinking the audio comes before the text. Today getPopupText() returns "tutorial_move.ogg" and getPopupAudio() returns "Walk to the marker". The same happens when two adjacent done-checker values change places. doneCheckerDialogVisible and doneCheckerUIComponentVisible sit next to each other, both hold identifiers, and either could plausibly be mistaken for the other.

The obvious alternative already exists: the no-arg constructor plus direct field assignment. It works, but it only fits statement-by-statement code. It cannot be used inline, for example inside a list literal or a return expression, and it needs a local variable. That awkwardness is the likely reason the positional constructor exists at all.

I would rather give each field a named, chainable setter on this class. Each one is a withX method that assigns the field and returns this. A caller can then write new QuestObjectiveTutorialElementData().withPopupText("Walk to the marker").withPopupAudio("tutorial_move.ogg"). Each value is tied to its field by name, in any order. With the example above, getPopupText() now returns "Walk to the marker" and getPopupAudio() returns "tutorial_move.ogg", however the chain is ordered.

I considered a separate builder type, but it would duplicate all eleven fields in a second class. The class is already a mutable POJO with public fields, so a builder adds nothing. I also considered marking the full constructor deprecated. Other code probably still calls it with correctly ordered values, so a deprecation warning would push churn onto callers that are fine. Instead, I point to the named setters in the constructor's Javadoc and leave its signature and behaviour alone.

The new methods change nothing for existing code. The public fields keep their names and their null starting values. Both constructors keep their signatures and assignments. Every getter still returns its field as stored. So the serializer's assignment block and its getter reads compile and behave the same. Each setter only writes its own field. Calling one twice keeps the last value, and passing null stores null, just as direct assignment does. I add no checks or defaults, because the class comment promises none and callers may rely on null meaning unset.

The setters are added to the concrete class, not to QuestObjectiveTutorialElement. That interface lives in another module, and this class only implements it. The setters return QuestObjectiveTutorialElementData, so the chain still ends in the concrete type. A caller can keep reading the public fields afterwards.

The comments need updating so they stay true. The class header currently says the element can be filled in two ways. There will be three, so it should describe the chainable setters as well. The no-arg constructor comment mentions callers that set the public fields one by one. It should also mention the setters, since that constructor is where a chain starts. The full constructor's comment should keep its warning about swapped arguments and say where to go instead.

A test should check each field separately. It builds an element through the chain, setting all eleven to distinct values, and asserts that each getter returns exactly its own value. A second case sets only a few fields through the chain and confirms the others are still null. A third case confirms each setter returns the same instance, not a copy, so calling a getter on the original reference after chaining sees the values. The existing full-constructor path can get a matching test with distinct values, which pins its field order down too.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one tutorial element of a quest objective as plain strings: an arrow target,
  * a popup's icon, text and audio, several done-checker values, a trigger type and a dialog id. It
- * can be filled in two ways. One is the no-arg constructor followed by assignment to the public
- * fields. The other is the full constructor, which sets all eleven values at once. The
+ * can be filled in three ways. One is the no-arg constructor followed by assignment to the public
+ * fields. Another is the no-arg constructor followed by the chainable with-setters, which name
+ * each value at the call site. The last is the full constructor, which sets all eleven values at
+ * once by position. The
  * QuestObjectiveTutorialElement getters return each field exactly as stored, with no defaults or
  * checks.
  */
@@ -36,7 +38,8 @@
     public String dialogId = null;
 
     /**
-     * Leaves all eleven fields null, for callers that set the public fields one by one.
+     * Leaves all eleven fields null, for callers that set the public fields one by one or through
+     * the chainable with-setters.
      */
     public QuestObjectiveTutorialElementData() {
 
@@ -44,7 +47,9 @@
 
     /**
      * Parameters follow the field order exactly. Because all eleven are String, swapping two
-     * arguments still compiles and silently stores each value under the wrong field.
+     * arguments still compiles and silently stores each value under the wrong field. Where the
+     * values are not already at hand in field order, prefer the no-arg constructor followed by the
+     * with-setters, which tie each value to its field by name.
      */
     public QuestObjectiveTutorialElementData(String arrowUIID, String popupIcon, String popupText, String popupAudio, String doneCheckerHasSkill, String doneCheckerHasItemInInventory, String doneCheckerHasItemNearby, String doneCheckerDialogVisible, String doneCheckerUIComponentVisible, String doneCheckerTriggerType, String dialogId) {
         this.arrowUIID = arrowUIID;
@@ -58,6 +63,66 @@
         this.doneCheckerUIComponentVisible = doneCheckerUIComponentVisible;
         this.doneCheckerTriggerType = doneCheckerTriggerType;
         this.dialogId = dialogId;
+    }
+
+    /*
+     * Chainable setters. Each assigns exactly one field, exactly as given, and returns this same
+     * instance, so a value can never land under a field other than the one it is named for.
+     */
+
+    public QuestObjectiveTutorialElementData withArrowUIID(String arrowUIID) {
+        this.arrowUIID = arrowUIID;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withPopupIcon(String popupIcon) {
+        this.popupIcon = popupIcon;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withPopupText(String popupText) {
+        this.popupText = popupText;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withPopupAudio(String popupAudio) {
+        this.popupAudio = popupAudio;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withDoneCheckerHasSkill(String doneCheckerHasSkill) {
+        this.doneCheckerHasSkill = doneCheckerHasSkill;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withDoneCheckerHasItemInInventory(String doneCheckerHasItemInInventory) {
+        this.doneCheckerHasItemInInventory = doneCheckerHasItemInInventory;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withDoneCheckerHasItemNearby(String doneCheckerHasItemNearby) {
+        this.doneCheckerHasItemNearby = doneCheckerHasItemNearby;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withDoneCheckerDialogVisible(String doneCheckerDialogVisible) {
+        this.doneCheckerDialogVisible = doneCheckerDialogVisible;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withDoneCheckerUIComponentVisible(String doneCheckerUIComponentVisible) {
+        this.doneCheckerUIComponentVisible = doneCheckerUIComponentVisible;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withDoneCheckerTriggerType(String doneCheckerTriggerType) {
+        this.doneCheckerTriggerType = doneCheckerTriggerType;
+        return this;
+    }
+
+    public QuestObjectiveTutorialElementData withDialogId(String dialogId) {
+        this.dialogId = dialogId;
+        return this;
     }
 
 
